The search results pager always shows the same three tabs: all, songs and singers, in that order. A screen that only wants songs and singers, or wants singers first, cannot use this adapter. Let the code that creates it choose which tabs appear and in what order, using the existing tab names "all", "song" and "artist". Pages, titles, names and positions must all agree with the choice. Unknown or repeated names are skipped, and if nothing usable is left all three tabs appear. A name that is not shown maps to the first tab. Creating the adapter as today must give today's tabs.

The adapter ties a tab to its position. pageCount is set to the literal 3 in the constructor, and the switch in getItem, the one in getPageTitle and the one in getTabName each repeat that 0 is all, 1 is songs and 2 is singers. getTabPosition holds the same mapping a fourth time, in reverse, as a nested conditional. Nothing a caller passes in can alter any of it.

That is fine while one screen wants one layout. It becomes a gap as soon as another screen wants songs and singers only, or singers first. Lowering pageCount alone would not help, because it could only cut tabs off the end: a count of two gives all and songs, never songs and singers. Subclassing would mean overriding four methods consistently, which is just the duplication that makes this awkward now.

So I want to separate which tab something is from where it stands. Each tab gets a fixed id, TAB_ALL, TAB_SONG or TAB_SINGER, and the adapter keeps a list of the ids it shows, in order. A small helper, tabAt, turns a position into an id, and the switches then work on ids. The bodies of the cases, with their fragments, presenters and titles, stay as they are.

For the way callers state their choice, the names "all", "song" and "artist" are the obvious vocabulary. getTabName already gives them out and getTabPosition already takes them in, so no new public constants are needed. I considered three boolean flags, but flags cannot express order and read badly at the call site. A trailing list of names does both jobs in one parameter.

The existing four-argument constructor has to stay. SearchResultFragment creates the adapter with its child fragment manager, a bean, a keyword and a source, and that call must compile and behave as before. Java prefers a fixed-arity constructor over a variable-arity one when both fit, so it still binds to the four-argument form, which now passes TAB_NAMES on. That array is in the order all, song, artist, so the list becomes the three ids in today's order and pageCount is 3 again.

Take the default case first. Under the present lines getItem(0) builds the SearchAllFragment, getTabName(2) gives "artist" and getTabPosition("artist") gives 2. Under the new lines the list holds TAB_ALL, TAB_SONG, TAB_SINGER, so tabAt(0) is TAB_ALL and the same fragment is built, tabAt(2) is TAB_SINGER whose name is "artist", and looking "artist" up gives index 2 in the list. The results match.

Now take a caller that passes "song" and "artist". Today there is no way to ask for this, and position 0 is always the all tab. With the change the list holds TAB_SONG and TAB_SINGER and pageCount is 2. Position 0 builds the song fragment with its presenter, takes the songs title and is named "song", and getTabPosition("artist") gives 1. Position 2 has no tab, so tabAt returns TAB_NONE, no case matches and getItem returns null.

Out-of-range positions matter because the present methods answer them with null and not with an exception. Reading the list directly with a bad index would throw, so tabAt checks both bounds and returns TAB_NONE, which is -1. None of the cases uses that value, so the fragment and the title stay null, and getTabName tests for it before it indexes TAB_NAMES. This is also why I switch on int ids and not on the name strings, since a switch on a null string would throw.

Bad input to the new constructor needs a decision. The class is lenient today, as getTabPosition turns an unknown or null name into 0 without complaint, so I skip names that match no tab in place of throwing. Repeats are skipped too, because with two identical tabs getTabPosition could only ever find the first, and a name would no longer identify one page. If no usable name is left, the full set is shown, since a results screen without any page is of no use and getTabPosition would be pointing at a page that does not exist.

getTabPosition keeps its fallback, but the meaning widens a little. Index 0 is now the first shown tab, whichever that is, so asking for "all" in an adapter with songs and singers lands on songs. An unknown name gives -1 from findTab, that id is never in the list, and the method returns 0 as it does now. For every shown position, translating to a name and back still returns the same position. The comments that speak of 0..2 and of a fixed count of three stop being true, so they have to change as well.

One thing remains to be checked outside this class. If BaseSearchTabAdapter rests on FragmentPagerAdapter, that library class finds retained fragments by an item id that defaults to the position. A screen that swaps one tab selection for another on the same pager and fragment manager could then get an old fragment back at a position that now means something else. Choosing the tabs once, when the adapter is created, avoids this in ordinary use, and that is why I offer no way to alter the selection later. Code elsewhere that jumps to a hard-coded position should probably go through getTabPosition before its screen adopts a reduced set.

A test should pin the default first: three tabs, names "all", "song", "artist" at 0, 1, 2, and "singer" falling back to 0. Next it should build with "artist" and "song" and check that the order is kept, with fragment type, title and name agreeing at each position. Then it should pass a mix of an unknown name, a null element and a repeat, and only unknown names, to fix the skipping and the full-set fallback. Last, positions -1 and one past the end should give null from getItem, getPageTitle and getTabName.

@@ -1,8 +1,9 @@
 /*
- * Builds the three search result tabs (all, songs and singers) from the search key and source,
+ * Builds the search result tabs, all three (all, songs and singers) or the ones chosen by the
+ * creator in the chosen order, from the search key and source,
  * handing the preloaded SearchAllBean only to the all tab. For the song and singer tabs, each
  * getItem call creates a fragment plus a new presenter bound to it and sets that presenter back on
- * the fragment. getTabName and getTabPosition translate between positions 0..2 and the names
+ * the fragment. getTabName and getTabPosition translate between shown positions and the names
  * "all", "song" and "artist".
  */
 package com.lorrenia.quasato.live.adapter;
@@ -20,37 +21,76 @@
 import com.lorrenia.quasato.search.fragment.SearchSingerFragment;
 import com.lorrenia.quasato.search.fragment.SearchSongHomeFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Pager adapter for search results: all, songs and singers.
  */
 
 public class SearchResultPagerAdapter extends BaseSearchTabAdapter {
 
+    // Tab ids; each one is also the index of the tab's name in TAB_NAMES.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_SONG = 1;
+    private static final int TAB_SINGER = 2;
+    private static final String[] TAB_NAMES = {"all", "song", "artist"};
+
+    // Ids of the shown tabs, in display order.
+    private final List<Integer> tabs = new ArrayList<>();
     private int pageCount;
     private SearchAllBean searchData;
     private String searchKey;
     private int source;
 
     public SearchResultPagerAdapter(FragmentManager fm, SearchAllBean data, String key, int src) {
+        this(fm, data, key, src, TAB_NAMES);
+    }
+
+    /**
+     * Shows only the named tabs ("all", "song", "artist"), in the given order. Unknown and repeated
+     * names are skipped; if no known name is left, all three tabs are shown.
+     */
+    public SearchResultPagerAdapter(FragmentManager fm, SearchAllBean data, String key, int src, String... tabNames) {
         super(fm);
         searchData = data;
         searchKey = key;
         source = src;
-        // The page count is fixed at three and matches the cases handled by getItem, getPageTitle
-        // and getTabName.
-        pageCount = 3;
+        for (String tabName : tabNames) {
+            int tab = findTab(tabName);
+            if (tab != TAB_NONE && !tabs.contains(tab)) {
+                tabs.add(tab);
+            }
+        }
+        if (tabs.isEmpty()) {
+            Collections.addAll(tabs, TAB_ALL, TAB_SONG, TAB_SINGER);
+        }
+        pageCount = tabs.size();
+    }
+
+    // Id of the tab shown at the position, TAB_NONE if there is none.
+    private int tabAt(int position) {
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : TAB_NONE;
+    }
+
+    // Id of the tab with the name, TAB_NONE (the -1 of indexOf) for unknown or null names.
+    private static int findTab(String tabName) {
+        return Arrays.asList(TAB_NAMES).indexOf(tabName);
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case TAB_ALL:
                 // Every fragment factory and presenter in this adapter is passed the same literal
                 // 4.
                 fragment = SearchAllFragment.newInstance(searchData, searchKey, source, 4);
                 break;
-            case 1:
+            case TAB_SONG:
                 SearchSongHomeFragment songFragment = SearchSongHomeFragment.newInstance(searchKey, source, 4);
                 // The presenter takes the fragment and the fragment takes the presenter, so both
                 // must be wired before the page is returned.
@@ -58,14 +98,14 @@
                 songFragment.setPresenter(presenter);
                 fragment = songFragment;
                 break;
-            case 2:
+            case TAB_SINGER:
                 SearchSingerFragment singerFragment = SearchSingerFragment.newInstance(searchKey, source, 4);
                 SearchSingerPresenter singerPresenter = new SearchSingerPresenter(singerFragment, 4);
                 singerFragment.setPresenter(singerPresenter);
                 fragment = singerFragment;
                 break;
         }
-        // Null for any position outside 0..2.
+        // Null for any position without a tab.
         return fragment;
     }
 
@@ -84,18 +124,18 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = null;
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case TAB_ALL:
                 title = ResourceUtils.getString2(R.string.search_title_all);
                 break;
-            case 1:
+            case TAB_SONG:
                 title = ResourceUtils.getString2(R.string.search_title_songs);
                 break;
-            case 2:
+            case TAB_SINGER:
                 title = ResourceUtils.getString2(R.string.search_title_singers);
                 break;
         }
-        // Null title for positions outside 0..2.
+        // Null title for positions without a tab.
         return title;
     }
 
@@ -104,20 +144,9 @@
      */
     @Override
     public String getTabName(int tabPos){
-        String tabName = null;
-        switch (tabPos){
-            case 0:
-                tabName = "all";
-                break;
-            case 1:
-                tabName = "song";
-                break;
-            case 2:
-                tabName = "artist";
-                break;
-        }
+        int tab = tabAt(tabPos);
         // Unknown positions give null.
-        return tabName;
+        return tab == TAB_NONE ? null : TAB_NAMES[tab];
     }
 
     /**
@@ -125,8 +154,9 @@
      */
     @Override
     public int getTabPosition(String tabName){
-        // Unknown or null names fall back to 0, e.g. "singer" gives 0 and "artist" gives 2; for
-        // 0..2, getTabPosition(getTabName(i)) returns i.
-        return "all".equals(tabName) ? 0 : ("song".equals(tabName) ? 1 : ("artist".equals(tabName) ? 2 : 0));
+        // Unknown or null names and tabs that are not shown fall back to 0, e.g. "singer" gives 0;
+        // for every shown position, getTabPosition(getTabName(i)) returns i.
+        int position = tabs.indexOf(findTab(tabName));
+        return position < 0 ? 0 : position;
     }
 }
